The peer ordering test for a second pairing passes even if that pairing wipes the alias or addresses of peers stored earlier, because it only looks at their npubs. It should fail in that case, since a peer without addresses cannot be dialled directly.

After the second `upsertNodePeer` call, the test runs every summary line through `substringBefore(' ')`, so only the npub is left to compare. The comment there says the peers added earlier keep their places, and that is all the check can prove. The one full line it looks at is index 3, the freshly paired `pub1`. Whatever the second pairing does to the contents of `npub1kept`, `npub1node` or `npub1mesh` goes unnoticed.

Take the node paired as "My Node!" at `node.example` with ports 2121 and 8443. Its summary line after the first pairing is `npub1node my-node node.example:2121/udp/10 node.example:8443/tcp/20`. Suppose the second pairing rewrote that entry as `npub1node my-node`, with no addresses. Today both strings reduce to `npub1node`, the order list matches and the test passes. With the whole line compared, the second string differs from the first and the test fails, which is the outcome I want.

I keep the summary taken after the first pairing and reuse it as the expectation. The first assertion already pins that list literally, so repeating the same strings further down would only give two copies to maintain. The comparison covers the first four lines of the new summary: the three earlier peers exactly as they were, then `pub1` with the alias `archipelago` and no addresses. That last element takes in the old index 3 check, so nothing is loosened. The npub order check stays too, because it is what covers the full length of the list.

I leave the Archipelago anchor and `pub2` pinned by npub only. The anchor moves behind `pub1` on the second pairing, so it is probably written afresh, and its alias or address may rightly differ from the first time. The same may hold for the priority given to `pub2`. Demanding identical lines there would be a guess about `FipsPreferences`, whereas entries the second pairing does not mention should simply survive untouched.

@@ -55,6 +55,7 @@
         )
         // "My Node!" becomes the alias "my-node".
         prefs.upsertNodePeer(FipsPairInfo("npub1node", "fd00::1", "node.example", 2121, 8443, anchors), "My Node!")
+        val firstPairing = summary(prefs.peersJson())
         // Kept peers come first. Next is the node at udp 2121 (priority 10) and tcp 8443 (priority
         // 20), then the anchors at 30, then the public anchors at 50 and 60. The node's own npub
         // and the .fips-host anchor are left out, and pub2's old entry is replaced at the end.
@@ -67,19 +68,24 @@
                 "$pub1 fips-network-anchor-1 ${PUBLIC_FIPS_ANCHORS[0].second}/tcp/50",
                 "$pub2 fips-network-anchor-2 ${PUBLIC_FIPS_ANCHORS[1].second}/tcp/60",
             ),
-            summary(prefs.peersJson()),
+            firstPairing,
         )
         // A .fips host gets no direct address; pairing an anchor itself leaves it out of the anchor list.
         prefs.upsertNodePeer(FipsPairInfo(pub1, "", "node.fips", 2121, 8443), "")
+        val secondPairing = summary(prefs.peersJson())
         // pub1 now sits after npub1mesh and before the Archipelago anchor, and the peers added
         // earlier keep their places.
         assertEquals(
             listOf("npub1kept", "npub1node", "npub1mesh", pub1, ARCHY_ANCHOR_NPUB, pub2),
-            summary(prefs.peersJson()).map { it.substringBefore(' ') },
+            secondPairing.map { it.substringBefore(' ') },
         )
-        // A blank name gives the alias "archipelago", and a .fips host leaves the entry with no
-        // addresses.
-        assertEquals("$pub1 archipelago", summary(prefs.peersJson())[3])
+        // The npubs alone would not show a lost alias or address, so the three earlier peers must
+        // match their whole lines from the first pairing. For pub1, a blank name gives the alias
+        // "archipelago", and a .fips host leaves the entry with no addresses.
+        assertEquals(
+            firstPairing.take(3) + "$pub1 archipelago",
+            secondPairing.take(4),
+        )
     }
 
     @Test fun combinedPeersJsonAddsPartyPhonesThenAnchors() = runBlocking {
